When the last page of the initialization pager is selected, only the next button is fully set up. The prev button keeps whatever icon, tint and visibility it had before. If the user goes straight from the first page to the last, as in a two-page pager, prev still shows the first-page icon, and it stays hidden if it was hidden before. The last page should give prev the same icon, tint and visibility as a middle page does. The transition and weight code, now repeated for every layout, should exist only once, so that the layouts cannot drift apart. First and middle pages must look and animate as they do now.

The handler picks one of three layouts in onPageSelected. The first-page and middle branches each set an icon and a tint on prev. The last-page branch sets the icon, tint and init_last_page tag on next, starts the transition and assigns the weights, but it never touches prev's icon, tint or visibility. The comment in the middle branch says as much about visibility: only that branch makes prev visible. The last page therefore depends on which page was selected before it.

That dependency is harmless only when a middle page comes first. With three items, going 0, 1, 2 works, because page 1 gives prev the icon 2131230887 and makes it visible, and page 2 inherits both. With two items there is no middle page at all: position 1 satisfies 1 >= 2 - 1 and goes straight to the last-page branch. A jump from page 0 to page 2 in a three-page pager has the same effect. A pager that comes back on its last page after the activity is recreated probably does too, since no other page has to be selected first.

Take the two-page pager and select 0, then 1. Under the present lines, position 0 gives prev the icon 2131230992, and position 1 leaves it there, so the last page shows the first-page icon. If prev was hidden at the start, nothing in either branch shows it. Under the new lines, position 1 sets 2131230887, applies the white tint and sets the visibility to View.VISIBLE. The weights are 0.2 for prev and 0.8 for next both before and after the change.

The icon for the last page follows from the code itself. When the user arrives through a middle page, prev already carries 2131230887 there, so the usual path settles what the last page is meant to look like. I reuse that value, and the common route ends with the same icon and tint as today. Showing prev is safe because position 0 is tested first, so the last-page branch only ever runs for a position that has a page before it. This also holds when the adapter is missing and itemCount is 0.

The alternative would be to reset prev when leaving the first page, but onPageSelected receives only the new position, so I would have to store the previous one. That would keep the result dependent on history, which is the actual fault. Letting each branch state what it needs is simpler. I leave the first page's visibility handling as it is, since that branch gives prev an icon of its own and nothing here says whether prev should be forced visible there. The comment above the when expression now states that exception.

The second half of the work is the repeated layout code. Each of the three branches calls beginDelayedTransition on buttonBar and then writes out two casts to LinearLayout.LayoutParams with a weight assignment. Only the numbers differ: 0.2 and 0.8 on the first and last pages, 0.5 and 0.5 in the middle. This bulk makes it hard to see that one branch lacks the prev setup the others have. I move the sequence into a private layoutButtonBar that takes both weights, with a small setWeight for one button, and call it with named arguments so that the two floats cannot be swapped unnoticed.

Two ordering rules have to survive the move, and their comments move along with the code. The transition must start before the weights change, otherwise the resize is not animated, so layoutButtonBar calls beginDelayedTransition first. The params must also be assigned back to the view rather than only mutated, because the assignment is what requests a new layout. The middle branch currently writes next before prev, while the shared function writes prev before next. This makes no visible difference, because both assignments happen in the same call and the layout pass comes later.

Visibility needs the same care. In the middle branch prev becomes visible after the transition has started, so its appearance is part of the animation. I keep that order in the middle branch and use it on the last page as well. If prev was hidden until then, it now appears together with the animated bar instead of popping in.

One thing still has to be checked: whether other code hides prev on purpose while the last page is being entered. A middle page already forces it visible, so this is unlikely, but such code would now be overridden on the last page too. For callers the surface stays the same. InitializeActivity registers PageChangeHandler(this) with the pager, and the constructor does not change.

A test should select 0 and then 1 in a two-page pager with prev hidden at the start, and check that prev is visible with the icon 2131230887, the tag on next is true and the weights are 0.2 and 0.8. A second case should go 0, 1, 2 with three pages and expect the same final state, which pins down that the route no longer matters. A third should go from a middle page back to 0 and check the icon 2131230992, the 0.2 and 0.8 weights and a visibility that has not changed.

@@ -2,7 +2,7 @@
  * Updates the initialization pager's navigation buttons each time a page is selected. It enables
  * next unless the page is the one InitHandler stored in lockedPage. It then chooses a first-page,
  * last-page or middle layout, setting icons, white tints, the init_last_page tag on next and the
- * buttons' weights.
+ * buttons' weights. Every page after the first also makes prev visible.
  */
 package app.initialize
 
@@ -24,7 +24,9 @@
         val itemCount = activity.binding.viewPager.adapter?.itemCount ?: 0
         // Branch order matters. Position 0 is tested first, so a single-page pager gets the
         // first-page layout and the tag stays false. With 3 items, 0 is first, 2 is last (2 >= 3 -
-        // 1) and 1 is the middle.
+        // 1) and 1 is the middle. The last-page and middle branches always have a page before them,
+        // so both set the same prev icon and make prev visible. The first-page branch leaves the
+        // visibility of prev unchanged.
         when {
             position == 0 -> {
                 activity.binding.next.apply {
@@ -36,19 +38,7 @@
                     setImageResource(2131230992)
                     setColorFilter(Color.argb(255, 255, 255, 255))
                 }
-                // The transition starts before the weights change, so the resize of the button bar
-                // is animated.
-                TransitionManager.beginDelayedTransition(activity.binding.buttonBar, null)
-                // The params are assigned back rather than only mutated, so the view requests a
-                // new layout and the new weight takes effect.
-                activity.binding.prev.layoutParams =
-                    (activity.binding.prev.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.2f
-                    }
-                activity.binding.next.layoutParams =
-                    (activity.binding.next.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.8f
-                    }
+                layoutButtonBar(prevWeight = 0.2f, nextWeight = 0.8f)
             }
             position >= itemCount - 1 -> {
                 activity.binding.next.apply {
@@ -56,15 +46,14 @@
                     setColorFilter(Color.argb(255, 255, 255, 255))
                     setTag(R.id.init_last_page, true)
                 }
-                TransitionManager.beginDelayedTransition(activity.binding.buttonBar, null)
-                activity.binding.prev.layoutParams =
-                    (activity.binding.prev.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.2f
-                    }
-                activity.binding.next.layoutParams =
-                    (activity.binding.next.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.8f
-                    }
+                // The last page can be selected without passing a middle page, for example in a
+                // two-page pager, so prev must not rely on the middle branch having run.
+                activity.binding.prev.apply {
+                    setImageResource(2131230887)
+                    setColorFilter(Color.argb(255, 255, 255, 255))
+                }
+                layoutButtonBar(prevWeight = 0.2f, nextWeight = 0.8f)
+                activity.binding.prev.visibility = View.VISIBLE
             }
             else -> {
                 activity.binding.next.apply {
@@ -76,19 +65,24 @@
                     setImageResource(2131230887)
                     setColorFilter(Color.argb(255, 255, 255, 255))
                 }
-                TransitionManager.beginDelayedTransition(activity.binding.buttonBar, null)
-                activity.binding.next.layoutParams =
-                    (activity.binding.next.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.5f
-                    }
-                activity.binding.prev.layoutParams =
-                    (activity.binding.prev.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0.5f
-                    }
-                // Only this branch sets prev to visible. The other branches leave its visibility
-                // unchanged.
+                layoutButtonBar(prevWeight = 0.5f, nextWeight = 0.5f)
                 activity.binding.prev.visibility = View.VISIBLE
             }
         }
     }
+
+    // The transition starts before the weights change, so the resize of the button bar is animated.
+    private fun layoutButtonBar(prevWeight: Float, nextWeight: Float) {
+        TransitionManager.beginDelayedTransition(activity.binding.buttonBar, null)
+        setWeight(activity.binding.prev, prevWeight)
+        setWeight(activity.binding.next, nextWeight)
+    }
+
+    // The params are assigned back rather than only mutated, so the view requests a new layout and
+    // the new weight takes effect.
+    private fun setWeight(button: View, newWeight: Float) {
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = newWeight
+        }
+    }
 }
